Setting the sort is done twice: once for the default sort when the view is created and once when the filter screen returns. Each place assigns the field and updates the filter label by hand. That should happen in one spot, so the label can never drift from the sort that is used.

Today, mCurrentSort and the text of mFilterSortView are kept in step by hand in two places. In onCreateView, a null mCurrentSort gets the relevance sort from StoreUtils, and then the label is set from mCurrentSort.displayName. In onActivityResult, when child_data is present, the sort is parsed from JSON into mCurrentSort and the label is set from it on the next line. Nothing ties the two steps together. A future path that changes the sort, such as a reset or a restored state, could update the field and forget the label. The label would then show a sort that getData no longer sends to searchStore.

I want one private method that takes a Filter, stores it in mCurrentSort and writes its displayName to mFilterSortView. Both places call it. In onCreateView the null check collapses into one call. It passes the existing sort when there is one and otherwise the relevance sort. This keeps the rule that a sort chosen earlier survives recreation of the view, and I reword that comment to match. I would rather not move the default into a field initializer, because it needs a Context, and onCreateView is where the file already checks for one. I also leave the click listener and the categories handling alone, since they are a separate concern.

Behaviour stays the same. On first creation with mCurrentSort null, the relevance sort is stored and its name is shown, as now. On recreation with a sort already picked, that same object is passed back in and its label is shown again, which is exactly what the old setText did. After the filter screen returns child_data holding a sort, the parsed Filter is stored and its displayName shown, then refresh runs as before. A null sort still fails on displayName just as it does today. The helper has to be called only after mFilterSortView is bound, and both call sites already meet that.

A test should pin down three things. The label equals the relevance sort's name after the first onCreateView. It keeps a previously chosen sort's name after the view is recreated. It shows the returned sort's name after a RESULT_OK filter result carrying child_data.

@@ -118,16 +118,24 @@
         });
 
         if(this.getContext() != null){
-            // Only filled when null, so a sort chosen earlier survives recreation of the view.
-            if(mCurrentSort == null){
-                mCurrentSort = StoreUtils.getRelevanceSort(this.getContext());
-            }
-            mFilterSortView.setText(mCurrentSort.displayName);
+            // The relevance sort is used only when none is set, so a sort chosen earlier survives
+            // recreation of the view.
+            setCurrentSort(mCurrentSort != null ? mCurrentSort : StoreUtils.getRelevanceSort(this.getContext()));
         }
 
         finishViewInit();
 
         return rootView;
+    }
+
+    /**
+     * Sets the current sort and shows its name on the filter view.
+     *
+     * @param sort the sort to apply
+     */
+    private void setCurrentSort(Filter sort) {
+        mCurrentSort = sort;
+        mFilterSortView.setText(sort.displayName);
     }
 
     @Override
@@ -243,8 +251,7 @@
                             if (data.hasExtra("child_data")) {
                                 // child_data carries the chosen sort as JSON, which replaces the
                                 // current sort and its label.
-                                mCurrentSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
-                                mFilterSortView.setText(mCurrentSort.displayName);
+                                setCurrentSort(Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class));
                             }
 
                             if (data.hasExtra("data")) {
